The web view client loads only pages on the app's own host inside the WebView. Every other tapped url goes to the listener, so a screen whose content spans a second host cannot keep the reader in place when a link leads there.

Let the code that creates the client name further hosts whose pages should also load in the WebView. These names should match whole hosts regardless of letter case, and both url loading callbacks must decide alike. A client created without further hosts must behave exactly as it does today.

Both `shouldOverrideUrlLoading` overloads compare the host of the url with one string literal. On a match they return false and the WebView loads the page itself. On anything else they call `torlaDorWebViewClientTappedUrl` and return true, which blocks the load. The constructor takes only the listener, so whoever builds the client has no say in which hosts count as belonging to the screen.

The listener cannot make up for this cleanly. By the time it hears about a tap, the client has already decided to block the load, and the callback returns nothing that could reverse that decision. An activity could call `loadUrl` on its own WebView from the callback, but then each screen would carry its own host check, and the rule for what stays inside would be split between the client and its listeners. The decision belongs in the client, so the option belongs there too.

I add a second constructor parameter, `additionalHosts`, a `Set<String>` that defaults to an empty set. `BaseWebActivity` creates the client with just `this`, and that call keeps compiling and keeps its present behaviour because of the default. I prefer extra hosts on top of the app's own host to a parameter that replaces the whole list. With a replacing list, a caller who wants one more host has to remember to repeat the app's own, and forgetting it would send the app's own pages to the listener.

Changing the listener's tap callback to return a Boolean is the other obvious route, and I reject it. Several activities implement that interface, and `BaseWebActivity` overrides the callback without a return type, so every override would have to change for an option that most screens probably do not need.

The two overloads also hold the same decision twice, with a comment saying that they must match. Adding a second condition to both copies makes it easier for them to drift apart. I therefore move the decision into one private function, `overrideUrlLoading`, which takes a `Uri`. The string overload parses its argument and passes it on, and the request overload passes `request.url`. The comment about matching then has no purpose, because there is only one rule left to follow.

The host test goes into its own small function, `isLoadedInWebView`, which takes a nullable host. It first compares with the app's own host using `==`, exactly as now, and then looks for an entry in `additionalHosts` that equals the host with case ignored. Host names are case-insensitive, and a caller may well write one with capitals, so an exact comparison would be a trap there. I leave the comparison for the app's own host exact, since loosening it would change the result for existing clients, which is not part of this request.

Take a client whose `additionalHosts` holds "Partner" and a tapped url whose host is "partner". Under the present lines, that host differs from the literal, so the listener receives the uri and the method returns true. Under the new lines, the first comparison still fails, but the entry "Partner" equals "partner" with case ignored, so the method returns false and the listener is not called. For a url on "webhost.example" the answer is false before and after, whatever the set contains.

A url such as a mailto link has no host, so `uri.host` is null. Null does not equal the literal, and no string in the set equals null, so the link still goes to the listener and the load is blocked. Matching covers the whole host only: an entry "partner" does not cover "news.partner", and a caller who wants both has to name both. I state this in the parameter's documentation, because implicit subdomain matching would let in more than the caller wrote down. A null listener keeps its current meaning as well: the tap is dropped and the load stays blocked.

Two pieces of documentation need to follow. The class comment names only the app's own host as the exception, which becomes incomplete once further hosts exist. The comment on `torlaDorWebViewClientTappedUrl` says that it is called when the user taps a url inside the WebView, although taps on the app's own host never reach it even today. Since the option widens that exception, I make the comment say that only urls the WebView does not load itself are reported.

A test should run the same cases through both overloads and check the return value together with the listener call. The cases are the app's own host with an empty set, another host with an empty set, a named host in different letter case, a subdomain of a named host, and a url without a host. The empty-set cases matter most, because they pin down that existing screens see no difference. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -15,10 +15,17 @@
 import android.webkit.WebViewClient
 
 /**
- * Hands every url tapped in the WebView, except those on the app's own host, to the listener
- * instead of loading it in the WebView.
+ * Hands every url tapped in the WebView, except those on the app's own host or on one of the
+ * additional hosts, to the listener instead of loading it in the WebView.
+ *
+ * @param listener receives the events of this client.
+ * @param additionalHosts hosts, besides the app's own, whose pages load in the WebView. Each entry
+ * is matched against the whole host, ignoring case, so subdomains have to be named separately.
  */
-class TorlaDorWebViewClient(private var listener: TorlaDorWebViewClientListener?) : WebViewClient()
+class TorlaDorWebViewClient(
+    private var listener: TorlaDorWebViewClientListener?,
+    private val additionalHosts: Set<String> = emptySet()
+) : WebViewClient()
 {
     /**
      * Receives the events of the web view client.
@@ -26,7 +33,8 @@
     interface TorlaDorWebViewClientListener
     {
         /**
-         * Called when the user taps a url inside the WebView.
+         * Called when the user taps a url inside the WebView that the WebView does not load itself,
+         * because it is neither on the app's own host nor on one of the additional hosts.
          */
         fun torlaDorWebViewClientTappedUrl(uri: Uri)
 
@@ -49,32 +57,13 @@
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean
     {
-        // Returning false lets the WebView load pages on this host itself.
-        if (Uri.parse(url).host == "webhost.example")
-        {
-            return false
-        }
-
-        // Any other url goes to the listener instead. If the listener is null, the tap is dropped,
-        // but loading is still blocked.
-        listener?.torlaDorWebViewClientTappedUrl(Uri.parse(url))
-
-        // Returning true stops the WebView from loading the url.
-        return true
+        return overrideUrlLoading(Uri.parse(url))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean
     {
-        // This must match the string overload so both entry points decide the same way.
-        if (request.url.host == "webhost.example")
-        {
-            return false
-        }
-
-        listener?.torlaDorWebViewClientTappedUrl(request.url)
-
-        return true
+        return overrideUrlLoading(request.url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
@@ -120,4 +109,34 @@
     {
         super.onSafeBrowsingHit(view, request, threatType, callback)
     }
+
+    /**
+     * Makes the decision for both shouldOverrideUrlLoading overloads.
+     */
+    private fun overrideUrlLoading(uri: Uri): Boolean
+    {
+        // Returning false lets the WebView load the url itself.
+        if (isLoadedInWebView(uri.host))
+        {
+            return false
+        }
+
+        // Any other url goes to the listener instead. If the listener is null, the tap is dropped,
+        // but loading is still blocked.
+        listener?.torlaDorWebViewClientTappedUrl(uri)
+
+        // Returning true stops the WebView from loading the url.
+        return true
+    }
+
+    private fun isLoadedInWebView(host: String?): Boolean
+    {
+        // The app's own host always loads in the WebView, whatever the additional hosts are.
+        if (host == "webhost.example")
+        {
+            return true
+        }
+
+        return additionalHosts.any { it.equals(host, ignoreCase = true) }
+    }
 }
